Importing a zip whose entry names are not valid in the stream's charset, or from a URI the app can no longer read, does not end in an error message. The zip reader and the content resolver report these cases with unchecked exceptions, which the import thread does not catch. The thread dies after its cleanup runs, and the user sees nothing or the app goes down. These failures should be reported through the same error path as any other unreadable archive, while the existing cleanup and reset still follow every import.

The import thread wraps all of its work in one try whose only catch is for IOException. That covers a missing file (FileNotFoundException from openInputStream), a corrupt archive (ZipException) and read failures. It misses two unchecked failures that this task can realistically hit. ZipInputStream.getNextEntry throws IllegalArgumentException when an entry name cannot be decoded in the stream's charset. Archives made by older tools with a non-UTF-8 code page trigger this. ContentResolver.openInputStream throws SecurityException when the app no longer holds read permission for the URI. A grant can lapse or be revoked between choosing a file and starting this thread, so this can happen in practice.

When the first occurs, the inner finally closes the stream, and in either case the outer finally closes the database helper and posts ResetTargetTask. Then the exception leaves run(). ExtractZipTask starts this runnable on a bare new Thread, so nothing further up catches it. On Android an uncaught exception on a worker thread normally ends the process. At best the user gets a reset screen with no explanation, and at worst a crash. ReportErrorTask2 is never posted.

Take an archive whose second entry name contains a CP437 byte that is not valid UTF-8. Today the counting loop posts one CleanupImportProgressUpdater and then hits IllegalArgumentException. The stream closes, the helper closes, ResetTargetTask is posted, and the thread dies. With the fix, the counting pass turns that exception into a ZipException that keeps the original as its cause. The inner finally still closes the stream. The outer IOException catch posts ReportErrorTask2 before the outer finally posts ResetTargetTask, the same order a truncated archive gets today.

For the malformed name I want a ZipException, not a broader catch of RuntimeException around everything. It is an IOException, so it flows through the existing handler with no new branch. It also says what went wrong: the archive is unusable, which is what ZipException means elsewhere. A catch-all for RuntimeException would also swallow programming errors in importEntries or in the metadata insert, and those should stay loud. So I catch IllegalArgumentException only around the two stretches that read the zip: the counting loop and the call to importEntries. importEntries probably walks the stream with getNextEntry as well, so it has the same exposure. A small private static helper builds the ZipException, so both passes produce the same message and cause. ZipException has no cause constructor, so the helper uses initCause. The new java.util.zip.ZipException import sits next to the ZipInputStream one.

SecurityException is different. It does not describe the archive, and it can come from either openInputStream call. I give it its own catch at the outer level, next to the IOException one. It wraps the exception in an IOException naming the URI and keeping the cause. ReportErrorTask2 currently receives an IOException, so it accepts this whatever its declared parameter type is. The outer finally keeps running after this catch, so the helper close and ResetTargetTask still come last.

Some things stay as they are. The folder row is still inserted before any reading, so a failed import still leaves it behind, as it does today for IOExceptions. Removing it is a separate decision. The order of the success task, error task and reset task does not change. Callers construct the task exactly as before. The header comment claims that an IOException posts ReportErrorTask2. That stays true but would now be incomplete, so I extend it to name the two new cases.

One edge case: if close() in the inner finally throws while the converted ZipException is in flight, the close failure replaces it. That matches how an IOException from the loop behaves today, and both are reported through the same catch. An IllegalArgumentException raised inside importEntries for some other reason would now surface as a malformed-archive error rather than a crash. That is acceptable, since it still stops the import and tells the user.

A test should feed a zip with an undecodable entry name and assert that ReportErrorTask2 is posted with a ZipException whose cause is the IllegalArgumentException, followed by ResetTargetTask. A second test should make the resolver throw SecurityException and expect the wrapped IOException. A well-formed archive should still post ArchiveSuccessTask and no error.

@@ -1,8 +1,9 @@
 /*
  * Imports a zip into a new folder without buffering it. After inserting the folder row, it opens
  * the URI twice: once to count entries for progress, once for importEntries. Success posts
- * ArchiveSuccessTask and an IOException posts ReportErrorTask2. Afterwards the database helper is
- * closed and ResetTargetTask is posted in every case.
+ * ArchiveSuccessTask and an IOException posts ReportErrorTask2, as do an entry name the zip stream
+ * cannot decode and a URI the app may no longer read. Afterwards the database helper is closed and
+ * ResetTargetTask is posted in every case.
  */
 package app.tasks;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public final class ZipImportWithCleanupTask implements Runnable {
@@ -36,6 +38,8 @@
         while (importState.zipStream.getNextEntry() != null) {
           importState.activity.runOnUiThread(new CleanupImportProgressUpdater(importState));
         }
+      } catch (IllegalArgumentException e) {
+        throw malformedArchive(e);
       } finally {
         // Each stream closes in its own finally, so a failed count or import still releases it
         // before the outer handlers run.
@@ -46,17 +50,31 @@
           importState.activity.getContentResolver().openInputStream(zipUri));
       try {
         importState.importEntries(folderId);
+      } catch (IllegalArgumentException e) {
+        throw malformedArchive(e);
       } finally {
         importState.zipStream.close();
       }
       importState.activity.runOnUiThread(new ArchiveSuccessTask(importState));
     } catch (IOException e) {
       importState.activity.runOnUiThread(new ReportErrorTask2(importState, e));
+    } catch (SecurityException e) {
+      // The read grant for the URI can be gone by the time this thread opens it.
+      importState.activity.runOnUiThread(new ReportErrorTask2(importState,
+          new IOException("No permission to read " + zipUri, e)));
     } finally {
       // This runs after the success or error task is posted, so ResetTargetTask always follows it.
       importState.activity.simulatorService.databaseHelper.close();
       importState.activity.runOnUiThread(new ResetTargetTask(importState));
     }
+  }
+
+  // ZipInputStream reports an entry name it cannot decode with an unchecked
+  // IllegalArgumentException; turn it into a ZipException so it is reported like other bad archives.
+  private static ZipException malformedArchive(IllegalArgumentException e) {
+    ZipException zipException = new ZipException("Malformed zip entry name: " + e.getMessage());
+    zipException.initCause(e);
+    return zipException;
   }
 
   public ZipImportWithCleanupTask(FullscreenActivity.CancelTarget importState, String folderName, Uri zipUri) {
